Our dialogs have no common way to hand a result back to whoever opened them. A subclass knows about a choice or a back-key close, but the activity or fragment that showed it is never told, so each dialog needs its own ad hoc wiring. The base class should let a host (target fragment, parent fragment or activity) receive results tagged with a request code passed in the arguments. Subclasses should be able to report results, and a back-key close should report a cancellation. Hosts that do not opt in must behave exactly as today.

Today the base class does three things. It builds a subclass reflectively and attaches its arguments. In onCreate it reads those arguments into bundle and isBack. In onActivityCreated it installs a key listener. When isBack is true and the back key comes up, that listener calls dismiss() and then the abstract onCancel(). The only one who learns that the dialog closed is the dialog itself, through onCancel(). Nothing in the class reaches the component that showed the dialog.

That is the gap. A dialog that offers options, or an agreement the user can back out of, produces an outcome that the opener needs. As the code stands, every subclass has to find its host on its own: it casts getActivity(), or looks for a listener set through a setter, which does not survive recreation. The base class already owns the arguments bundle and the lifecycle hooks, so it is the natural place for one shared result path.

I want a small listener interface nested in the base class, with onDialogResult(requestCode, resultCode, data). There are two result codes, RESULT_OK and RESULT_CANCELED. I give them the same values as the activity constants, -1 and 0, so they read familiarly. The request code comes from the arguments under a new key, "dialog_request", next to the existing "dialog_back". In onCreate it is read with a default of 0, in the same place and style as isBack, and it sits in a protected requestCode field next to isBack. The comment there gets extended so it still lists every default.

To find the host I override onAttach(Context) and check three candidates in order: the target fragment, the parent fragment, then the context. The first one that implements the interface wins, and if none does the reference stays null. The order matters. A dialog started from a fragment with setTargetFragment should answer that fragment even when its activity also implements the interface. A dialog shown through a child fragment manager should answer its parent before the activity. onDetach clears the reference, so a detached dialog never holds on to its host. I store the listener privately and do not expose it. Subclasses only need a way to send.

That way to send is a protected sendResult(resultCode, data). It does nothing when no host implements the interface, which keeps current callers unaffected. A null data becomes an empty Bundle, so the receiver never has to check for null. The request code comes from the field and not from the caller, so a subclass cannot send the wrong one by accident.

I considered a public setter for a listener, which is what the existing code might suggest at first glance. I rejected it. A listener set from outside is lost when the activity is recreated and the dialog is restored from its saved state. The restored instance would then report to nobody. Resolving the host in onAttach works the same for a fresh instance and a restored one, because the target, the parent and the context are all available again at that point. I also considered reusing getTargetRequestCode(). That only works when there is a target fragment, and activity hosts have none. So the request code lives in the arguments, where newInstance already puts everything else.

The back-key path gains one call. After dismiss() and onCancel(), the listener now calls sendResult(RESULT_CANCELED, null). Calling it after dismiss() is safe. dismiss() only commits the removal of the fragment and does not run it at once, so onDetach has not yet cleared the reference when the result goes out. The comment on that branch currently says only when onCancel runs. It gets a sentence about the cancellation result and this ordering, so it still describes the branch correctly. The host hears about the cancellation after the subclass has done its own cleanup in onCancel(), which I think is the order both sides expect.

Take an example. A dialog is created with "dialog_back" true and "dialog_request" 7, and shown by an activity that implements the interface. Today a back press comes down, is consumed, then comes up: the dialog dismisses, onCancel() runs, and the activity learns nothing. Afterwards the same sequence ends with onDialogResult(7, 0, empty bundle) on the activity. Now take a dialog created with no arguments at all. bundle is empty, isBack is false, requestCode is 0. Back is consumed on both down and up and no result is sent, exactly as now, because the close branch never runs.

Some edge cases. A host that does not implement the interface sees no change. sendResult returns early and the subclasses keep working. A dialog whose target fragment does not implement the interface falls through to the parent fragment and then to the activity, and that is intended. onAttach(Context) is available in the support fragment library this class already extends, so the only new imports are Context and the support Fragment. A subclass that happens to declare its own requestCode field would shadow the new one. That compiles, but it is worth checking in the existing dialogs, and the same goes for any method of theirs named sendResult. Closing by touch outside or by calling dismiss() still sends nothing on its own. The only automatic result is the back-key cancellation. Subclasses that want to report a confirm button call sendResult(RESULT_OK, data) themselves.

The class comment at the top describes how the arguments and the order of the hooks work. It gets a line naming the result interface, the request-code key and the automatic cancellation, so readers of the base class can find the feature.

A test should pin down several things. With a host activity implementing the interface and isBack true, a back ACTION_UP delivers exactly one result, with the request code from the arguments, resultCode 0 and a non-null empty bundle. ACTION_DOWN delivers nothing. With isBack false, back delivers nothing. A target fragment that implements the interface takes priority over an implementing activity. sendResult from a subclass passes its data bundle through unchanged. After detach, sendResult is a no-op rather than a call into a stale host.

@@ -6,9 +6,11 @@
  */
 package com.peltarix.meishiyiyun.hospitalapp.wight;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,30 @@
  * 对话框基类。参数放在 bundle 里（newInstance 或 setArguments 传入）；
  * "dialog_back" 为 true 时返回键可以关闭对话框（isBack），否则返回键不起作用。
  * 顺序：onCreateView 里 initView，onActivityCreated 里 initEvent、setSubView。
+ * 结果回调：宿主（目标 Fragment、父 Fragment 或 Activity）实现 OnDialogResultListener 即可收到
+ * sendResult 发出的结果；"dialog_request" 为请求码，返回键关闭时会发出 RESULT_CANCELED。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public static final String DIALOG_BACK = "dialog_back";
+    public static final String DIALOG_REQUEST = "dialog_request";
+
+    //结果码，取值与 Activity 一致
+    public static final int RESULT_OK = -1;
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * 宿主实现此接口以接收对话框结果。
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(int requestCode, int resultCode, Bundle data);
+    }
 
     protected Bundle bundle;
     protected boolean isBack;
+    protected int requestCode;
+
+    private OnDialogResultListener resultListener;
 
     /**
      * 创建 clazz 的实例，并把 args 设为它的参数。
@@ -59,13 +78,31 @@
     protected abstract void setSubView();
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // 依次找目标 Fragment、父 Fragment、Activity，取第一个实现了接口的作为宿主
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof OnDialogResultListener) {
+            resultListener = (OnDialogResultListener) target;
+        } else if (parent instanceof OnDialogResultListener) {
+            resultListener = (OnDialogResultListener) parent;
+        } else if (context instanceof OnDialogResultListener) {
+            resultListener = (OnDialogResultListener) context;
+        } else {
+            resultListener = null;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogStyle);
         // Missing arguments become an empty bundle. Subclasses can then read bundle without a null
-        // check, and isBack defaults to false.
+        // check, isBack defaults to false and requestCode to 0.
         bundle = getArguments() != null ? getArguments() : new Bundle();
         isBack = bundle.getBoolean(DIALOG_BACK, false);
+        requestCode = bundle.getInt(DIALOG_REQUEST, 0);
     }
 
     @Nullable
@@ -93,10 +130,29 @@
             if (isBack && event.getAction() == KeyEvent.ACTION_UP) {
                 dismiss();
                 // onCancel is called from this back-key path only, after dismiss, and not when the
-                // dialog closes any other way in this class.
+                // dialog closes any other way in this class. The host then gets RESULT_CANCELED;
+                // dismiss only commits the removal, so the fragment is still attached here.
                 onCancel();
+                sendResult(RESULT_CANCELED, null);
             }
             return true;
         });
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
+
+    /**
+     * 把结果交给宿主，带上 bundle 里的请求码。没有宿主实现 OnDialogResultListener 时什么也不做。
+     * data 为 null 时传空 Bundle。
+     */
+    protected void sendResult(int resultCode, @Nullable Bundle data) {
+        if (resultListener == null) {
+            return;
+        }
+        resultListener.onDialogResult(requestCode, resultCode, data != null ? data : new Bundle());
+    }
 }
